The bitmap store this holder builds caps its two priority queues at 120 bitmaps in total and its side list at 8. Both numbers are fixed in the code, so a screen that needs a smaller memory footprint, or a larger working set, cannot change them. Callers should be able to build the store with their own limits. Today's default store must keep exactly the current 120/8 behaviour. Limits too small to work must be rejected when the store is built, not fail later. Callers should also be able to read back the limits a store enforces.

The bitmap store is the typeid 6 form of this holder. The constructor sets `current` to a fresh lock object and puts two `PriorityQueue`s, sharing one `t.f_2` comparator, in `executor` and `queue`, each with initial capacity 120. `pending` gets an `ArrayList`. Two methods enforce the limits. `evictBitmaps` loops while the combined size of the two queues is `>= 120`, polling `queue` first and then `executor` and recycling each bitmap. `addBitmapToCache` trims the side list from the front while its size is `>= 8` and then runs the duplicate check. Both numbers are literals in three places, and nothing a caller passes can reach them.

This is a real gap for this class, not a general tidy-up. The limits are the whole policy of the store: how many decoded bitmaps stay alive at once. A page-rendering screen on a low-memory device wants fewer, and a large tiled view may want more. The only way in today is `new ComponentHolder(6)`, and the int selects a variant rather than a size, so the size cannot go through that argument.

I will give the store two limits, stored as instance fields. `evictBitmaps` and `addBitmapToCache` will read those fields instead of the literals. The fields start from two public constants, `DEFAULT_BITMAP_LIMIT = 120` and `DEFAULT_CACHE_LIMIT = 8`. Every instance, including the typeid 6 one, therefore enforces exactly what it does today unless a caller asks otherwise. Callers pick a custom store through a new constructor that takes the two limits as ints. I considered adding more typeids to the switch, but that encodes sizes into a variant selector and still allows only a fixed menu. I also considered public setters, but changing limits after bitmaps have been queued raises questions the store does not need: whether to evict at once, and whether the queues' initial capacity should follow. Fixing the limits at construction avoids both.

To keep the two construction paths from drifting, the body of `case 6` moves into a private helper that takes the two limits. It stores them, creates the lock, builds the comparator with `this` and `3` as before, and creates both queues with the bitmap limit as initial capacity. Case 6 calls it with the defaults, and the new constructor calls it with the caller's values. For the default store the objects built are the same as now: lock, queues of initial capacity 120, an empty `ArrayList` in `pending`, and the order of assignments unchanged.

Validation belongs in the new constructor, and the reasons come from the code. `PriorityQueue` rejects an initial capacity below 1 with its own `IllegalArgumentException`, but that message would not name the offending argument. A side-list limit of 0 is worse. The trim loop `while (size() >= 0)` would remove every entry and then call `remove(0)` on an empty list, throwing `IndexOutOfBoundsException` on the first add, long after construction. So the constructor throws `IllegalArgumentException` for either limit below 1, with a message that names the argument and its value. A bitmap limit of 1 is legal: `evictBitmaps` then drains both queues completely before each use, which is a valid if aggressive policy.

Here is an example with a bitmap limit of 200, `executor` at 70 and `queue` at 55. Today the combined 125 is `>= 120`, so six entries are polled from `queue`, leaving 119. With the new lines and a limit of 200, 125 is below 200, so nothing is evicted. With the default store the new lines still evict six and leave 119, exactly as the current comment says. I will keep that example and state that it uses the default limit.

For the side list, take a cache limit of 4 with four entries stored. The loop condition `size() >= 4` holds, so the oldest entry is removed and recycled before the duplicate check. That leaves three, even if the incoming part then turns out to equal a stored one and is rejected. Today that same drop happens at 8 entries going to 7, and with default limits it still does. The ordering quirk the comment describes, trimming before the duplicate check, does not change. Only the threshold moves.

I also want read access to the limits, so a caller that received a holder from elsewhere can check what it enforces. Two plain getters return the fields. For holders built by other constructors they report the defaults, which is harmless: those instances never touch the bitmap methods anyway, since the other methods cast the untyped fields to different types.

Several comments describe the limit as a fixed 120 or 8, and they have to change with the code. These are the header comment at the top of the file, the typeid 6 constructor's javadoc ("sized to the 120 limit"), and the javadocs of `evictBitmaps` and `addBitmapToCache`. Each now says the number is the default and that the method reads the configured limit. The worked examples stay, marked as default-limit cases.

Overload resolution is safe. The other two-argument constructors take `(Typeface, e1.b_2)` and `(IControl, PDFLib)`, so `(int, int)` cannot be confused with them, and `new ComponentHolder(6)` still binds to the single-int constructor. The binding action that calls `applyBitmapWithFilters` is a static image-view helper and does not touch these fields, so it keeps compiling and behaving as before. The new fields are private and plain `int`s, so no stored format or shared protocol is involved.

Tests should check these points. A default typeid 6 holder reports 120 and 8, and evicting from 70 plus 55 leaves 119. A custom store with limit 200 leaves 125 entries untouched. A cache limit of 4 trims a full list to 3 before the duplicate check, and a duplicate's own bitmap is still recycled. The constructor throws `IllegalArgumentException` for a zero or negative value of either limit, and accepts 1 for both. With a cache limit of 1, every distinct add after the first should recycle the previous entry, leaving exactly one stored.

The store's locking does not change. The limits are written only during construction, before the holder can be shared. `evictBitmaps` still reads them under the `current` lock, and `addBitmapToCache` still reads them under the list's own monitor. Since the values never change after construction, no new synchronization is needed.

@@ -2,7 +2,8 @@
  * Keeps four untyped fields whose meaning depends on which constructor built the instance, and
  * each method casts them back to the types that one constructor stored. So a method only works on
  * an instance from its matching constructor. The uses are: a one-at-a-time task queue, a bitmap
- * store capped at 120 entries with a side list capped at 8, Room insert and delete calls wrapped
+ * store capped by default at 120 entries with a side list capped by default at 8 (both limits can
+ * be set when the store is built), Room insert and delete calls wrapped
  * in transactions, image loading and styling for an image view, a PDF password prompt, a channel
  * sender that starts follow-up work once, and a code point table built from metadata.
  */
@@ -70,10 +71,19 @@
     public Object pending;
     public Object current;
 
+    // Default sizes of the bitmap store built by typeid 6.
+    public static final int DEFAULT_BITMAP_LIMIT = 120;
+    public static final int DEFAULT_CACHE_LIMIT = 8;
+
+    // Limits enforced by evictBitmaps and addBitmapToCache. Only the bitmap store reads them.
+    private int bitmapLimit = DEFAULT_BITMAP_LIMIT;
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
+
     /**
      * typeid 2 fills three t.e_2 objects and a 32-slot t.i_2 array. typeid 6 builds the bitmap
-     * store: a lock object and two priority queues sharing one comparator, sized to the 120 limit
-     * that evictBitmaps enforces. typeid 7 builds the task queue. Any other typeid leaves all four
+     * store with the default limits: a lock object and two priority queues sharing one comparator,
+     * sized to the default limit of 120 that evictBitmaps enforces, plus a side list capped at 8.
+     * typeid 7 builds the task queue. Any other typeid leaves all four
      * fields null.
      */
     public ComponentHolder(int typeid) {
@@ -85,11 +95,7 @@
                 this.current = new t.i_2[32];
                 return;
             case 6:
-                this.current = new Object();
-                t.f_2 comparator = new t.f_2(this, 3);
-                this.executor = new PriorityQueue(120, comparator);
-                this.queue = new PriorityQueue(120, comparator);
-                this.pending = new ArrayList();
+                initBitmapStore(DEFAULT_BITMAP_LIMIT, DEFAULT_CACHE_LIMIT);
                 return;
             case 7:
                 this.pending = new ArrayDeque();
@@ -103,6 +109,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the bitmap store with custom limits instead of the defaults used by typeid 6.
+     * bitmapLimit caps the two priority queues together and cacheLimit caps the side list. Both
+     * must be at least 1: a zero side-list limit would make addBitmapToCache remove from an empty
+     * list, and PriorityQueue rejects an initial capacity below 1.
+     */
+    public ComponentHolder(int bitmapLimit, int cacheLimit) {
+        if (bitmapLimit < 1) {
+            throw new IllegalArgumentException("bitmapLimit must be at least 1: " + bitmapLimit);
+        }
+        if (cacheLimit < 1) {
+            throw new IllegalArgumentException("cacheLimit must be at least 1: " + cacheLimit);
+        }
+        initBitmapStore(bitmapLimit, cacheLimit);
+    }
+
+    // Shared by typeid 6 and the two-limit constructor, so both build the same lock, queues and
+    // side list.
+    private void initBitmapStore(int bitmapLimit, int cacheLimit) {
+        this.bitmapLimit = bitmapLimit;
+        this.cacheLimit = cacheLimit;
+        this.current = new Object();
+        t.f_2 comparator = new t.f_2(this, 3);
+        this.executor = new PriorityQueue(bitmapLimit, comparator);
+        this.queue = new PriorityQueue(bitmapLimit, comparator);
+        this.pending = new ArrayList();
     }
 
     /**
@@ -234,19 +268,20 @@
     }
 
     /**
-     * Shares the current lock with copyAll. While the two queues together hold 120 or more, it
-     * drains queue first and then executor, recycling each removed bitmap. For example, with
-     * executor at 70 and queue at 55 (125 in all), 6 are polled from queue, leaving 119.
+     * Shares the current lock with copyAll. While the two queues together hold the bitmap limit
+     * (120 by default) or more, it drains queue first and then executor, recycling each removed
+     * bitmap. For example, with the default limit and executor at 70 and queue at 55 (125 in all),
+     * 6 are polled from queue, leaving 119. With a limit of 200 nothing is polled.
      */
     public final void evictBitmaps() {
         synchronized (this.current) {
-            while (((PriorityQueue) this.executor).size() + ((PriorityQueue) this.queue).size() >= 120 && !((PriorityQueue) this.queue).isEmpty()) {
+            while (((PriorityQueue) this.executor).size() + ((PriorityQueue) this.queue).size() >= this.bitmapLimit && !((PriorityQueue) this.queue).isEmpty()) {
                 o4.a_2 part = (o4.a_2) ((PriorityQueue) this.queue).poll();
                 // poll cannot return null here, because the loop condition checked isEmpty.
                 Objects.requireNonNull(part);
                 part.b.recycle();
             }
-            while (((PriorityQueue) this.executor).size() + ((PriorityQueue) this.queue).size() >= 120 && !((PriorityQueue) this.executor).isEmpty()) {
+            while (((PriorityQueue) this.executor).size() + ((PriorityQueue) this.queue).size() >= this.bitmapLimit && !((PriorityQueue) this.executor).isEmpty()) {
                 o4.a_2 part = (o4.a_2) ((PriorityQueue) this.executor).poll();
                 Objects.requireNonNull(part);
                 part.b.recycle();
@@ -427,12 +462,13 @@
 
     /**
      * Locks on the list itself, not on current. The oldest entries are trimmed from the front
-     * before the duplicate check, so 8 stored entries drop to 7 even if the new part is then
-     * rejected. A part equal to a stored one has its own bitmap recycled and is not added.
+     * before the duplicate check, so with the default limit of 8, 8 stored entries drop to 7 even
+     * if the new part is then rejected. A part equal to a stored one has its own bitmap recycled
+     * and is not added.
      */
     public final void addBitmapToCache(o4.a_2 part) {
         synchronized ((List) this.pending) {
-            while (((List) this.pending).size() >= 8) {
+            while (((List) this.pending).size() >= this.cacheLimit) {
                 ((o4.a_2) ((List) this.pending).remove(0)).b.recycle();
             }
             Collection list = (List) this.pending;
@@ -444,6 +480,15 @@
             }
             list.add(part);
         }
+    }
+
+    // Limits of the bitmap store; 120 and 8 unless the two-limit constructor set others.
+    public final int getBitmapLimit() {
+        return this.bitmapLimit;
+    }
+
+    public final int getCacheLimit() {
+        return this.cacheLimit;
     }
 
     public final i_2 toSnapshot() {
